StyledTextView13 picks up its text color, text size and letter spacing from resources once, while it is being constructed. If a screen stays alive through a configuration change, such as a switch to dark mode or a new font scale, the label keeps its old look beside content that has moved on. We want the label to follow such changes, including ones that happen while it is detached from its window. A color, size or spacing that other code has since set to something different must be kept. Typeface, gravity and the initial appearance stay as they are.

The label gets its look in configure, which takes the constructor's context and sets everything in one go: typeface, color, size, gravity and letter spacing. Three of those come out of getResources() at that moment. The color is a color state list resolved against the theme, and the size and the spacing are looked up through DimensionUtils.dispatch with the resources object in the argument array. Nothing in that code records what was read or under which configuration, so there is no basis for doing it again later.

That is harmless when a configuration change recreates the whole screen, because a new view is then built and reads fresh values. It goes wrong when the screen handles the change itself and the view survives. The text size shows it best. TextView.setTextSize(float) treats its argument as scaled pixels, converts it to pixels there and then, and keeps only the pixel result for drawing. A later font scale never reaches that number. The color has the same problem with night resources, and the spacing has it if the dimension differs between qualifiers.

Take a label for which the size lookup returns 16, on a display of density 2 with font scale 1.0. The present code sets 32 pixels. The user raises the font scale to 1.3 and the view survives. Today it still draws at 32 pixels. With the change it looks the size up again and, with plain linear scaling, ends at 41.6 pixels. Newer platform versions scale large text along a curve, so the exact figure can differ there, but the conversion is the platform's own in both cases.

The simplest answer would be to call configure again from onConfigurationChanged. I don't want that, for two reasons. It would repeat the typeface work and the gravity, neither of which needs it: gravity is the literal 8388627, and the typeface is loaded by name, so it is probably the same in every configuration. More importantly, it would wipe out anything other code has done to the label since construction, such as a warning color or a larger size. That would trade a stale look for a lost one.

So the refresh has to know which values still belong to the style. One way is to override the setters and raise a flag whenever someone else calls them. That is fragile in a TextView subclass, because the superclass constructor may go through those setters before this class's fields exist, there are several overloads, and setTextAppearance can alter all three values at once. I prefer to remember the value that the style last put in place and compare it with what the view reports now. If they match, the style still owns the property and may renew it. If not, it stays out of the way.

The comparison uses the getters on both sides. After setting the size I store getTextSize(), which is in pixels, and not the scaled number I passed in, so like is compared with like. The same goes for getLetterSpacing(). For the color I store the list that getTextColors() returns and compare by identity, which is enough because the view hands back the list it was given. For the two floats an exact comparison is right, since both are readings of the same stored number with no arithmetic in between.

A second example covers the override. The style sets 32 pixels, then a screen enlarges the label to 40. When the font scale changes, 40 does not equal the remembered 32, so the size is left at 40. The color and the spacing are checked separately, so a label with its own size still picks up the night color. Under the present code the 40 also survives, but the color stays on its day value.

There is one case this cannot tell apart: other code that sets exactly the value the style already had. That value then counts as the style's and is renewed with it. I accept this, because the label looks identical at that point and a caller who wants it pinned can set it after the change. Tracking setter calls would resolve it, at the cost of the fragility described above.

Listening to onConfigurationChanged alone is not sufficient. The framework delivers it through the attached view tree, so a label sitting in a recycling pool, or held back by its screen for later, never hears of the change and would come back with the old look. I therefore also check when the view is attached to a window. To make that cheap and quiet I keep a copy of the configuration the values were read under and compare it with the current one. It has to be a copy, since the object that getResources().getConfiguration() returns may be updated in place.

With that copy, both entry points can share one refresh method. If diff returns 0 it returns at once, so an ordinary first attach does nothing and a change is not processed twice when both callbacks fire. If anything differs, I store the new configuration and recheck all three values. I considered reacting only to particular bits, such as the night mode for the color, but resources can be qualified by width, locale and much else, and a filter would have to guess which qualifiers are in use. Three lookups per change are not worth that risk.

I read the current configuration from getResources() and not from the argument of onConfigurationChanged, because the values themselves come from those resources. That keeps the copy and the values in step even when the context carries its own override. The superclass is called first in both callbacks, so the platform finishes its own handling before the comparison is made.

To keep the first styling and the refresh from drifting apart, each of the three properties gets a small method that looks up the resource, sets it and remembers the outcome. configure calls these in the same order as before, with the same resource ids and dispatch arguments, so a newly built label looks as it does now. The theme is taken from getContext(), which is the context the constructor passes to the superclass. The copy of the configuration is taken once the last of the three is in place.

Timing inside construction deserves a look, since the new fields are read by callbacks. configure runs after the superclass constructor returns, and the framework attaches a view or sends it a configuration only after it has been built, so the remembered configuration is set by the time refreshStyle needs it. I leave the new fields without initial values, as configure fills all of them. The note at the top of the file should also say that three of the properties are now renewed, otherwise it suggests that configure is the whole story.

Tests should pin down four things. A label built at one font scale and told of another reports the new pixel size. A label whose size was changed by other code keeps it while its color still follows the night resources. A label that is detached during the change has the new look after it is attached again. And attaching under an unchanged configuration leaves color, size and spacing exactly as construction set them. A check that gravity and typeface are the same before and after a refresh would be a useful addition.

@@ -5,10 +5,16 @@
  * static tables and keys. It finds its helper methods by reflection through getAccessPointName and
  * caches them in that class's methodCache. decodeString returns its string through a one-element
  * array, and any throwable leaves an empty string there, which is then passed to TypefaceLoader.
+ *
+ * The color, text size and letter spacing follow the configuration for as long as the view lives.
+ * refreshStyle reads them again after a change, but leaves alone any of the three that other code
+ * has set to a different value in the meantime.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
@@ -24,6 +30,24 @@
 
 public class StyledTextView13 extends TextView {
 
+    /**
+     * The text colors as this class last set them. If getTextColors returns another list, other
+     * code has chosen its own color.
+     */
+    private ColorStateList styledTextColors;
+    /**
+     * The text size as this class last set it, in pixels, as getTextSize reports it.
+     */
+    private float styledTextSize;
+    /**
+     * The letter spacing as this class last set it, in ems.
+     */
+    private float styledLetterSpacing;
+    /**
+     * A private copy of the configuration under which the three values above were last checked.
+     */
+    private Configuration styledConfiguration;
+
     public StyledTextView13(Context context, AttributeSet attrs) {
         super(context, attrs);
         configure(context);
@@ -32,6 +56,25 @@
     public StyledTextView13(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         configure(context);
+    }
+
+    /**
+     * Reached when the view is attached while its screen handles a configuration change itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStyle();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so one that comes back to a window
+     * catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshStyle();
     }
 
     private void configure(Context context) {
@@ -52,20 +95,62 @@
         // intern gives the canonical String instance. An empty result from decodeString is passed
         // on unchanged.
         setTypeface(TypefaceLoader.loadTypeface(((String) result[0]).intern(), context));
-        setTextColor(getResources().getColorStateList(2131099786, context.getTheme()));
+        // These depend on the configuration, so refreshStyle shares the same methods.
+        applyTextColor();
+        applyTextSize();
+        // 8388627 is Gravity.START combined with CENTER_VERTICAL.
+        setGravity(8388627);
+        applyLetterSpacing();
+        // Copied, because the object held by the resources may be updated in place.
+        styledConfiguration = new Configuration(getResources().getConfiguration());
+        int after = cycleStateB + 57;
+        cycleStateA = after % 128;
+        int afterParity = after % 2;
+    }
+
+    // Reads the configuration-dependent values again if the configuration has changed since
+    private void refreshStyle() {
+        Configuration current = getResources().getConfiguration();
+        if (styledConfiguration.diff(current) == 0) {
+            return;
+        }
+        styledConfiguration.setTo(current);
+        // Each value is judged by itself: a label with its own size still follows the color. A
+        // value equal to the one set here cannot be told apart from it and is renewed as well.
+        if (getTextColors() == styledTextColors) {
+            applyTextColor();
+        }
+        if (getTextSize() == styledTextSize) {
+            applyTextSize();
+        }
+        if (getLetterSpacing() == styledLetterSpacing) {
+            applyLetterSpacing();
+        }
+    }
+
+    // Sets the color state list from resources and remembers it
+    private void applyTextColor() {
+        setTextColor(getResources().getColorStateList(2131099786, getContext().getTheme()));
+        styledTextColors = getTextColors();
+    }
+
+    // Sets the text size from resources and remembers the pixel size that results
+    private void applyTextSize() {
         // dispatch returns an Object that is cast to Integer. The same resource id appears in the
         // argument array and as the last parameter. TextView.setTextSize(float) reads the value as
         // scaled pixels.
         setTextSize(((Integer) DimensionUtils.dispatch(new java.lang.Object[]{getResources(),
                 Integer.valueOf(2131165466)}, -2108318860, 2108318861, 2131165466)).intValue());
-        // 8388627 is Gravity.START combined with CENTER_VERTICAL.
-        setGravity(8388627);
+        // Read back in pixels, so that refreshStyle compares like with like.
+        styledTextSize = getTextSize();
+    }
+
+    // Sets the letter spacing from resources and remembers it
+    private void applyLetterSpacing() {
         // setLetterSpacing takes its value in ems, not pixels.
         setLetterSpacing(((Float) DimensionUtils.dispatch(new java.lang.Object[]{getResources(),
                 Integer.valueOf(2131165447)}, 1090632528, -1090632524, 2131165447)).floatValue());
-        int after = cycleStateB + 57;
-        cycleStateA = after % 128;
-        int afterParity = after % 2;
+        styledLetterSpacing = getLetterSpacing();
     }
 
     private static short[] shortTable;
